Code that holds one of these string callbacks cannot find out which helper class it will end up in without running it, or without keeping its own copy of the id ranges from the header comment. Let a callback report the class it dispatches to, for every id including unlisted ones, without calling the helper. What invoking it does today must stay the same.

The callback turns an id into one static helper call, and that choice exists only as control flow inside `invoke`. The header comment spells out the grouping in prose, for example 8 to 10 for the web view client listener and 25 and 26 for the notification action utilities, but code cannot ask for it. Anyone who wants to sort or filter these callbacks by the helper they reach must either run them, which executes the helper, or repeat the id ranges elsewhere, where they can drift.

I want an instance method, `targetClass`, that answers with a `Class<?>`. A class object fits better than a descriptive string, because callers can compare it by identity and the compiler checks that each name exists. It also needs no new import: every class involved is already named in the file, and the outgoing-event one keeps its fully qualified form. Evaluating a class literal neither calls a helper nor initialises the class, so asking the question stays free of the helper's effects.

I considered range comparisons, which would be shorter, but they invite a mistake with negative ids. A test such as id at most 7 would sweep -1 into the outgoing-event group, while `invoke` sends it to `default` and calls `BrazeNotificationUtils.i`. A second switch with the same case labels avoids that and reads like the one above it. The cost is two switches that must agree, so the comment on the new method says to keep them in step. Rewriting `invoke` to derive from a shared table would touch every call for little gain, so I leave its branches as they are.

Take the argument "x" with id 28: today `invoke` returns `BrazeNotificationUtils.D("x")`, and with id 99 it returns `BrazeNotificationUtils.i("x")`. Both still do so, and `targetClass` gives `BrazeNotificationUtils.class` for each, so 28 can share the default branch. Id 27 is the awkward one, since `invoke` calls `n` through a null cast to the style factory's `Companion`. The new method makes no such call and simply answers `BrazeNotificationStyleFactory.class`. For that id and for 16 to 24, which the header assigns to the messaging service companion, I report the enclosing class. That is the name a reader would look for, and the doc comment has to state it so nobody expects the nested type.

The header comment should mention the new query, since it is where the file's job is described. A test should pin down both ends of each group, so 2 and 7, 8 and 10, 11 and 15, 16 and 24, 25 and 26, along with the single ids 0, 1, 27 and 28. It should also cover -1 and 29, which must both report `BrazeNotificationUtils.class`. None of these checks needs to run a helper, so a plain unit test with any string as the argument is probably enough.

@@ -4,7 +4,7 @@
  * 7 to outgoing-event helpers, and 8 to 10 to the web view client listener. Ids 11 to 15 go to the
  * background message preparer, 16 to 24 to the messaging service companion, 25 and 26 to
  * notification action utilities, 27 to the style factory companion, and 28 to notification
- * utilities.
+ * utilities. The class an id leads to can also be asked for without running its helper.
  */
 package app.braze.lookup;
 
@@ -64,4 +64,26 @@
 		case 28: return BrazeNotificationUtils.D(argument);
 		// Ids above 28 and negative ids all end up calling notification utilities' i.
 		default: return BrazeNotificationUtils.i(argument);
+	}}
+	/**
+	 * Returns the class whose helper invoke calls for this id, without calling the helper. Ids that
+	 * go through a companion report the class enclosing it. Keep the cases in step with invoke.
+	 */
+	public Class<?> targetClass() { switch(id){
+		case 0: return BrazeProperties.class;
+		case 1: return BrazeInAppMessageManager.class;
+		case 2: case 3: case 4: case 5: case 6: case 7:
+			return com.braze.models.outgoing.event.a_2.class;
+		case 8: case 9: case 10:
+			return DefaultInAppMessageWebViewClientListener.class;
+		case 11: case 12: case 13: case 14: case 15:
+			return BackgroundInAppMessagePreparer.class;
+		case 16: case 17: case 18: case 19: case 20:
+		case 21: case 22: case 23: case 24:
+			return BrazeFirebaseMessagingService.class;
+		case 25: case 26:
+			return BrazeNotificationActionUtils.class;
+		case 27: return BrazeNotificationStyleFactory.class;
+		// Id 28 and every id without a case in invoke lead to notification utilities.
+		default: return BrazeNotificationUtils.class;
 	}}}
